When several labels of the bird classifier stand for the same species, setKeyValues gives the entity only the score of whichever label comes last in the list. The scores of the other labels are lost, so a well recognised bird can end up with a low keyValue. An entity should get the combined score of all labels that resolve to its Latin name, independent of their order and never pushed above 1 by the addition. MIN_SCORE should apply to that combined score. A species named by a single label must keep exactly the keyValue it gets today.

The loop in setKeyValues takes each category with a score of at least MIN_SCORE, turns its label into a Latin name through getIocName, and assigns category.score to the first entity with that name. The assignment is a plain overwrite. If two categories resolve to the same name, the second one replaces the first, and the comment above the assignment says as much. So the final keyValue depends on the order of the categories and not on how sure the classifier is about the species.

Two labels can meet at one name in two ways. The first is shortening: getIocName keeps only two words, so "Dendrocopos major" and "Dendrocopos major pinetorum" both become "Dendrocopos major". The second is translation: MODEL_IOC_MAPPINGS turns "Anas clypeata" into "Spatula clypeata", so a label that already reads "Spatula clypeata" would land on the same entity. Both steps are wanted, because the entities know one name per species. What is missing is a rule for what happens to the scores when labels meet.

With values, suppose the list holds "Dendrocopos major" at 0.5 and then "Dendrocopos major pinetorum" at 0.25. Today the entity first receives 0.5 and then 0.25, and it stays at 0.25. If the list has the opposite order, it ends at 0.5. Neither number says what the classifier found, which is 0.75 for that species. If another species in the same photo scores 0.4, the first order even ranks it above the woodpecker.

I consider two ways to combine the scores, the maximum and the sum. The maximum would remove the dependence on order, but it would still discard evidence. The values come from probabilityAsCategoryList, and the classifier probably distributes one probability over labels that exclude each other. Under that reading, the probability of a species is the sum of the probabilities of its labels. With the sum, the example gives 0.75 in both orders.

The threshold needs some care. Today the filter drops a weak category before its name is even looked up. If I kept the filter there and only added what survives, two labels of one species at 0.0006 each would still leave the entity at 0, although together they reach about 0.0012 and pass the limit of 0.001. MIN_SCORE is meant to hide species that the classifier practically rules out, so it belongs on the total of the species. I therefore add everything up first and filter the totals afterwards, with the same >= comparison.

This also means that a weak label now contributes to a species that is already above the limit. A label at 0.5 and a second one at 0.0005 give about 0.5005, where today the second one is ignored. That is a tiny visible difference, but it follows from the same rule, and an exception for it would be harder to explain than the rule itself.

A sum can exceed 1, which a single probability cannot. Rounded model output might cause that for a very clear photo, and whatever displays keyValue probably expects a value up to 1. I limit the total to a new constant MAX_SCORE of 1.0f. The limit only acts when a second score is added to an existing total, so 0.75 and 0.5 give 1.0, while the first score for a name is stored as it is.

Storing the first score untouched matters for the single-label case, which is probably the most common one. No arithmetic happens there, so the entity receives exactly the float of its category. The existing test that gives "Fringilla coelebs" a score of MIN_SCORE and expects MIN_SCORE back in keyValue should therefore hold without any tolerance. A lone score of 0.0005 still leaves its entity at 0, because its total is below the limit.

I put the addition into its own function, getSpeciesScores, which takes the categories and returns a map from Latin name to total. setKeyValues then only resets the entities and assigns the totals. The separation has a practical benefit: the rules for adding, capping and filtering can be tested with plain Category objects, without building any entities. The reset at the start of setKeyValues stays where it is, so a species that is missing from the map ends at 0.

The assignment itself keeps its present behaviour in two respects. It still uses find, so only the first entity with a given Latin name gets the score, and a name without an entity is still dropped silently. Changing either would be a different decision, and nothing in the problem calls for it. Because the map holds each name once, every entity is now written at most once after the reset.

Moving the filter to the end has a cost. Until now getIocName runs only for categories that pass MIN_SCORE, and from now on it runs for every category in the classifier's output, which is probably a long list with mostly negligible scores. getIocName walks through MODEL_IOC_MAPPINGS from the start for every label, and it walks the entire table whenever there is no entry. Repeating that scan for each label would be wasteful, so I replace it with a map lookup that falls back to the shortened label.

MODEL_IOC_MAPPINGS is public and stays an array of pairs, since other code may read it and it is the convenient form for maintaining the table. The lookup map is a private value derived from it. Two details need attention. The map has to be declared below the array, because an object initialises its properties in textual order. Also, today's scan returns the first matching pair, while toMap keeps the last one for a repeated key. Building the map from the reversed array preserves the present rule, even if somebody enters a key twice.

For getIocName itself nothing changes from the outside. "Anas clypeata extra" is shortened to "Anas clypeata" and looked up as "Spatula clypeata", "Dendrocopos major pinetorum" has no entry after shortening and comes back as "Dendrocopos major", and "background" passes through as it is. The existing assertions on these three labels cover the switch from scan to map well. Several comments do become false, namely the ones on MIN_SCORE, on the overwriting and on the linear scan, as well as the summary at the top, so they have to be corrected together with the code.

New tests should pin down the combination. Scores of 0.5 and 0.25 for the two "Dendrocopos major" labels should give 0.75 in both orders, and these values are exact as floats. A translated label and its already current counterpart should add up in the same way. Two scores of 0.0006 should lift an entity above 0, and 0.75 with 0.5 should stop at 1.0. A last case should run setKeyValues twice on the same entities and check that the second result does not build on the first, because addition makes that mistake easier to introduce than overwriting did.

@@ -1,9 +1,10 @@
 /*
  * Scores a list of bird entities against a photo. It runs the bundled TensorFlow Lite bird
- * classifier on the bitmap, then writes each category's score into the entity whose Latin name
- * matches. Model labels are cut to two words and translated through MODEL_IOC_MAPPINGS where the
- * model's name differs from the entities' name. Every entity is reset first, so any entity the
- * model does not name, or names below MIN_SCORE, ends with keyValue 0.
+ * classifier on the bitmap, then writes a score into each entity whose Latin name matches. Model
+ * labels are cut to two words and translated through MODEL_IOC_MAPPINGS where the model's name
+ * differs from the entities' name. Several labels can end up at one Latin name that way, and the
+ * entity then gets the sum of their scores. Every entity is reset first, so any entity the model
+ * does not name, or whose sum is below MIN_SCORE, ends with keyValue 0.
  */
 package com.melritra.guide.birdlist.activity
 
@@ -18,10 +19,17 @@
 
 object ImageKeyTool : ImageKeyToolInterface {
     /**
-     * Categories scoring below this are ignored. A score of 0.0005 leaves its entity at 0, while
-     * exactly 0.001 is kept because the filter uses >=.
+     * Species scoring below this are ignored. The limit applies to the sum over all labels of a
+     * species, not to the single category. A sum of 0.0005 leaves its entity at 0, while exactly
+     * 0.001 is kept because the filter uses >=.
      */
     const val MIN_SCORE = 0.001f
+
+    /**
+     * Upper limit for the sum of several scores. The scores are probabilities, but rounding in
+     * the model output could otherwise lift a sum slightly above 1.
+     */
+    const val MAX_SCORE = 1.0f
 
     override fun setKeyValues(context: Context, bitmap: Bitmap, entities: List<Entity>) {
         // A new model instance is opened on every call and closed in finally, so it is released
@@ -29,7 +37,9 @@
         val model = LiteModelAiyVisionClassifierBirdsV13.newInstance(context)
         try {
             val outputs = model.process(TensorImage.fromBitmap(bitmap))
-            // Each Category carries the model's label string and its probability score.
+            // Each Category carries the model's label string and its probability score. The list
+            // is passed on unfiltered, because weak scores of several labels can add up to a
+            // relevant score for their common species.
             val probabilities = outputs.probabilityAsCategoryList
             setKeyValues(probabilities, entities)
         } finally {
@@ -47,14 +57,34 @@
             entity.keyValue = 0.0f
             entity.keyTypeStringRes = 0
         }
-        for (category in categories.filter { it.score >= MIN_SCORE }) {
+        for ((iocName, score) in getSpeciesScores(categories)) {
+            // Only the first entity with that Latin name gets the score, and a species with no
+            // matching entity is dropped. Each name occurs once here, so nothing is overwritten.
+            entities.find { it.name?.getText(language = Translated.Language.la) == iocName }
+                ?.keyValue = score
+        }
+    }
+
+    /**
+     * Adds up the scores of all categories that stand for the same species. The keys are the
+     * names returned by getIocName. A sum never rises above MAX_SCORE, and species whose sum is
+     * below MIN_SCORE are left out.
+     */
+    fun getSpeciesScores(categories: List<Category>): Map<String, Float> {
+        val totals = mutableMapOf<String, Float>()
+        for (category in categories) {
             val iocName = getIocName(category.label)
-            // Only the first entity with that Latin name gets the score, and a category with no
-            // matching entity is dropped. If two labels map to the same name, the later category
-            // overwrites the earlier one.
-            entities.find { it.name?.getText(language = Translated.Language.la) == iocName }
-                ?.keyValue = category.score
+            val previous = totals[iocName]
+            // The first score for a name is stored as it is, so a species with a single label
+            // keeps exactly the score of that label.
+            totals[iocName] = if (previous == null) {
+                category.score
+            } else {
+                minOf(previous + category.score, MAX_SCORE)
+            }
         }
+        // Filtering comes last, so that labels below the limit still count for their species.
+        return totals.filterValues { it >= MIN_SCORE }
     }
 
     fun getIocName(label: String): String {
@@ -62,20 +92,16 @@
         // Keeps only the first two space-separated words, so "Anas clypeata x" becomes "Anas
         // clypeata". A single-word label passes through unchanged.
         val labelShort = if (labels.size > 1) "${labels[0]} ${labels[1]}" else label
-        // This is a linear scan with exact, case-sensitive comparison. The first matching pair
-        // returns its second name, and the table turns "Anas clypeata" into "Spatula clypeata".
-        MODEL_IOC_MAPPINGS.forEach { (modelName, iocName) ->
-            if (labelShort == modelName) {
-                return iocName
-            }
-        }
-        // With no table entry, the shortened label itself is used for matching.
-        return labelShort
+        // The lookup is exact and case-sensitive, and it turns "Anas clypeata" into "Spatula
+        // clypeata". With no table entry, the shortened label itself is used for matching.
+        return IOC_NAMES_BY_MODEL_NAME[labelShort] ?: labelShort
     }
 
     /**
      * Pairs of model name and entity Latin name. Because lookup compares against an
-     * at-most-two-word label, only two-word keys can ever match.
+     * at-most-two-word label, only two-word keys can ever match. A Latin name may be reached by
+     * more than one label: "Corvus caurinus" is translated to "Corvus brachyrhynchos", which
+     * needs no entry of its own. The scores of such labels are added up.
      */
     val MODEL_IOC_MAPPINGS = arrayOf(
         Pair("Amazilia beryllina","Saucerottia beryllina"),
@@ -130,4 +156,11 @@
         Pair("Sylvia communis","Curruca communis"),
         Pair("Threskiornis moluccus","Threskiornis molucca")
     )
+
+    /**
+     * MODEL_IOC_MAPPINGS as a map, because every label of the model is looked up for each image.
+     * It must stay below the array, which has to be initialised first. The array is reversed so
+     * that the first pair wins if a model name is ever entered twice.
+     */
+    private val IOC_NAMES_BY_MODEL_NAME = MODEL_IOC_MAPPINGS.reversed().toMap()
 }
